A reader profile can say which reading level a child is on, with its title and emoji, but it says nothing about the level that comes next beyond a bare XP figure. A screen that wants to tell a child "40 XP until Book Wizard 🧙" has to repeat the level names and do its own subtraction, and at Grand Scholar that subtraction always gives 500 for a level that does not exist. The profile should offer the next level's title, its emoji and the XP still needed, and state clearly when no level is left. Existing level, title, target and progress results must stay the same.

The profile derives everything about levels from readingXp. readingLevel picks a number from 1 to 5, levelEmoji and levelTitle translate that number into something a child recognises, xpForNextLevel gives the total at which the next level starts, and xpProgressPercent turns the position inside the level into a percentage. All of this describes where the child is now. The only forward-looking value is xpForNextLevel, and it is a plain total with no name attached.

The gap comes from how the titles and emoji are held. Each sits in a when over readingLevel, so the profile can only answer for its own current level. Nothing can ask what level 3 is called while the child is on level 2. A screen that wants to name the coming level has to carry a second copy of the titles, and that copy goes stale as soon as somebody renames a level here.

The top level makes it worse. There is no level 6, yet xpForNextLevel returns readingXp + 500 so that the progress bar has something to move towards. A caller that subtracts readingXp from it gets 500 at every total from 1000 up, and would promise a promotion that never arrives. So I want the remaining XP to be a value of its own, with 0 at the top, and the next title and emoji to be null there. Null suits the title better than an empty string, because the compiler then makes the caller decide what to show a Grand Scholar.

The smallest approach would be two more when expressions, shifted by one level. I don't like it, because the thresholds already stand in three pieces of code, readingLevel, xpForNextLevel and the prev value inside xpProgressPercent, and once more in the comment above readingLevel. Another pair of whens would put the titles and emoji in two places each as well. Changing a level would then mean finding every copy, and missing one gives a child a wrong name or a jumpy progress bar without any compile error.

Instead I put the levels into one ordered list, READING_LEVELS, whose entries hold the starting XP, the title and the emoji. The current level is the last entry whose starting XP has been reached, and the next level is the entry after it, or null when the list ends. Every existing property then reads from those two entries, and the new ones come almost for free. I keep the entry type and the list private to the class, since callers need only the resulting strings and numbers. The new values are computed getters, so they play no part in the constructor, in copying or in equality, and nothing about how a profile is stored needs to change.

Taking 260 XP as an example, today readingLevel is 2, levelTitle is "Story Explorer", xpForNextLevel is 300 and the progress is 160 out of 200, which is 80 percent. With the list, the entries starting at 0 and 100 are reached and the one at 300 is not, so the last match is at index 1 and the level is again 2. Title, target and percentage come out the same. What is new is that nextLevelTitle gives "Book Wizard", nextLevelEmoji gives "🧙" and xpToNextLevel gives 40.

With 1500 XP, today's code gives level 5, "Grand Scholar", a target of 2000 and a progress of 500 out of 1000, so 50 percent. The lookup finds the last entry, there is no entry after it, and xpForNextLevel falls back to readingXp + 500, which is 2000 as before. The progress therefore stays at 50 percent. The new title and emoji are null and the remaining XP is 0, not the 500 that a subtraction would suggest.

The one input where a list lookup could differ from the when is a negative total. The present else branch sends anything below 100 to level 1, including values below zero. A search for the last reached entry finds nothing there and returns -1, which would make the level 0 and break the index for the current entry. I clamp the level to at least 1, so the old answer holds and the index stays valid. I doubt negative XP occurs in practice, but it costs one call to keep it safe.

The comments need care too. The note that thresholds are tested from the highest down stops being true, because the list ascends and the last match wins, so I replace it with one that says so. The list of ranges above readingLevel gives way to a pointer to the table. The remark about the level 5 target moving up with XP still holds and stays beside the fallback. The order of the list now matters, so its own comment states that it ascends and that a level's number is its position plus one.

For tests, the domain rules test already builds profiles that differ only in XP, which fits well. I would pin both sides of each boundary, such as 99 and 100 or 999 and 1000, checking level, title, emoji, target and percentage against today's values. For the new values I would check that 0 XP gives 100 remaining and "Story Explorer", that 999 gives 1 remaining and "Grand Scholar", and that 1000 and 1500 both give null, null and 0. One case at -5 should confirm that the level is still 1.

@@ -49,46 +49,60 @@
         else preferredCategories.split(",").mapNotNull { it.toLongOrNull() }
 
     // ── Reading level (derived from XP) ───────────────────────────────────────
-    // 1 Curious Cub   0–99 XP
-    // 2 Story Explorer 100–299 XP
-    // 3 Book Wizard   300–599 XP
-    // 4 Reading Champion 600–999 XP
-    // 5 Grand Scholar 1000+ XP
-    val readingLevel: Int get() = when {
-        // Thresholds are tested from the highest down, so the first match wins. Reordering them
-        // would place readers at lower levels.
-        readingXp >= 1000 -> 5
-        readingXp >= 600  -> 4
-        readingXp >= 300  -> 3
-        readingXp >= 100  -> 2
-        else              -> 1
-    }
+    // Starting XP, title and emoji of each level are in READING_LEVELS at the end of this class.
+    val readingLevel: Int get() =
+        // The table ascends, so the last level whose starting XP is reached is the current one.
+        // XP below zero reaches none of them and still counts as level 1.
+        (READING_LEVELS.indexOfLast { readingXp >= it.startXp } + 1).coerceAtLeast(1)
 
-    val levelEmoji: String get() = when (readingLevel) {
-        1 -> "🐾"; 2 -> "🗺️"; 3 -> "🧙"; 4 -> "🏆"; else -> "⭐"
-    }
+    private val currentLevel: LevelStep get() = READING_LEVELS[readingLevel - 1]
 
-    val levelTitle: String get() = when (readingLevel) {
-        1 -> "Curious Cub"; 2 -> "Story Explorer"; 3 -> "Book Wizard"
-        4 -> "Reading Champion"; else -> "Grand Scholar"
-    }
+    /** The level after the current one, or null at the top level. */
+    private val nextLevel: LevelStep? get() = READING_LEVELS.getOrNull(readingLevel)
+
+    val levelEmoji: String get() = currentLevel.emoji
+
+    val levelTitle: String get() = currentLevel.title
+
+    /** Emoji of the next level, or null at the top level. */
+    val nextLevelEmoji: String? get() = nextLevel?.emoji
+
+    /** Title of the next level, or null at the top level. */
+    val nextLevelTitle: String? get() = nextLevel?.title
 
     /** XP threshold of the next level. */
-    val xpForNextLevel: Int get() = when (readingLevel) {
+    val xpForNextLevel: Int get() =
         // At level 5 the target is always 500 XP above the current total, so it moves up as XP
         // grows.
-        1 -> 100; 2 -> 300; 3 -> 600; 4 -> 1000; else -> readingXp + 500
-    }
+        nextLevel?.startXp ?: (readingXp + 500)
+
+    /** XP still to earn before the next level starts, or 0 at the top level. */
+    val xpToNextLevel: Int get() = nextLevel?.let { it.startXp - readingXp } ?: 0
 
     /** Progress within current level, capped at 100. */
     val xpProgressPercent: Int get() {
-        val prev = when (readingLevel) {
-            1 -> 0; 2 -> 100; 3 -> 300; 4 -> 600; else -> 1000
-        }
+        val prev = currentLevel.startXp
         // At level 5, range is readingXp - 500, which is at least 500, so it is never zero. For
         // example, 1500 XP gives range 1000 and done 500, so 50%.
         val range = xpForNextLevel - prev
         val done  = readingXp - prev
         return if (range > 0) (done.toFloat() / range * 100).toInt().coerceAtMost(100) else 100
     }
+
+    /** One reading level and the XP at which it starts. */
+    private class LevelStep(val startXp: Int, val title: String, val emoji: String)
+
+    private companion object {
+        /**
+         * Reading levels in ascending order of starting XP. A level's number is its position in
+         * the list plus one.
+         */
+        val READING_LEVELS = listOf(
+            LevelStep(0, "Curious Cub", "🐾"),
+            LevelStep(100, "Story Explorer", "🗺️"),
+            LevelStep(300, "Book Wizard", "🧙"),
+            LevelStep(600, "Reading Champion", "🏆"),
+            LevelStep(1000, "Grand Scholar", "⭐")
+        )
+    }
 }
